Tapping a row in the gift rank list always opens the second-level rank screen, and the code hosting the list has no say in it. A host that wants to react to the tap first, or show something of its own instead, cannot. Let a host optionally receive the tapped gift entry and decide whether the default screen still opens. Hosts that do not opt in must see no difference.

The click listener set on `holder.itemView` goes straight to the `Router`: it builds `/hall/RankGiftSecondLevelActivity`, adds `giftid` and `giftname`, and navigates. The destination is fixed inside the adapter, and nothing tells the host that a gift was tapped. A host that wants to close a panel first, or show its own gift detail, would have to replace the listener on row views that the adapter owns, and the next bind would overwrite it.

I want a single optional hook, `giftClickListener`, whose method receives the `JmPlayerGiftRank` entry and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the default screen open. A plain callback without a result would cover only half the need, because the host could observe the tap but not replace the navigation. Making the route a constructor parameter would only swap one screen for another, and it would not help a host that wants to stay on the current page. `JMVisitingLayout` is Java and creates the adapter with only a context, so I leave the constructor alone and use a settable property with a small named interface. That is easier to implement from Java than a Kotlin function type.

Take an entry with `giftId` 42 and `giftName` "Rose". At present a tap always navigates with `giftid` "42" and `giftname` "Rose". With no listener set, the safe call yields null, and null is not equal to true, so the same navigation happens with the same two strings. A listener that returns false gives that result too, after it has run. A listener that returns true receives the entry, and no navigation takes place.

The timing of the lookup matters. If `onBindViewHolder` copied the listener into the row, a host that sets it after the rows are bound would get the old behaviour until the next rebind. I therefore read the property inside the click lambda, so setting, replacing or clearing it applies to the next tap on any row. The entry itself is still the `rankBean` captured at bind time, so the listener gets exactly the object the default navigation would use. I move the router call into a private method, which keeps the lambda down to the decision, and the `toInt` conversion moves with it unchanged. The header comment says that a tap opens the second-level screen, so it needs to mention the exception.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener assigned after binding. The first two should navigate with the same `giftid` and `giftname`, and the third should not navigate at all. The last should be called on the next tap without a rebind. It is also worth checking that the listener receives the entry of the tapped row after a holder has been reused for another position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift rank entries, each row with a ranking label and a gift icon, and opens a
- * second-level rank screen for the gift that is tapped. Rows read their data from the base
+ * second-level rank screen for the gift that is tapped, unless the host's giftClickListener
+ * handles the tap. Rows read their data from the base
  * adapter's mDataList. Each ViewHolder binds its two views through ButterKnife when it is created,
  * so the fields are set before onBindViewHolder reads them.
  */
@@ -29,6 +30,14 @@
 class JMGiftRankAdapter(context: Context)
     : JMBaseRecyclerAdapter<JmCommonExt.JmPlayerGiftRank, JMGiftRankAdapter.ViewHolder>(context) {
 
+    interface OnGiftClickListener {
+        // Returns true when the tap is handled and the second-level rank screen must not open.
+        fun onGiftClick(rankBean: JmCommonExt.JmPlayerGiftRank): Boolean
+    }
+
+    // Optional. While it is null, every tap opens the second-level rank screen.
+    var giftClickListener: OnGiftClickListener? = null
+
     override fun customViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving RecyclerView to attach it.
@@ -48,14 +57,21 @@
         // The listener captures this position's rankBean, so it is replaced each time the holder
         // is rebound to another row.
         holder.itemView.setOnClickListener {
-            // The gift id goes through toInt before becoming a string, so an id of 42 is sent as
-            // "42".
-            Router.getInstance()
-                .build("/hall/RankGiftSecondLevelActivity")
-                .withString("giftid", rankBean.giftId.toInt().toString())
-                .withString("giftname", rankBean.giftName)
-                .navigation()
+            // giftClickListener is read at tap time, so a host can set it after rows are bound.
+            if (giftClickListener?.onGiftClick(rankBean) != true) {
+                openSecondLevelRank(rankBean)
+            }
         }
+    }
+
+    private fun openSecondLevelRank(rankBean: JmCommonExt.JmPlayerGiftRank) {
+        // The gift id goes through toInt before becoming a string, so an id of 42 is sent as
+        // "42".
+        Router.getInstance()
+            .build("/hall/RankGiftSecondLevelActivity")
+            .withString("giftid", rankBean.giftId.toInt().toString())
+            .withString("giftname", rankBean.giftName)
+            .navigation()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
